A screen that edits an order's vehicle data cannot ask whether that data differs from an earlier state of the same order. The only comparison available is full equality, which also reports a difference when just the adding-in-progress flag has flipped. We want a question that covers the vehicle data alone and refuses to compare two different orders. Equality itself must keep giving the results it gives today.

The only way to compare two `OrderState` objects as a whole is `equals`, and it joins six conditions: order id, mode, the three vehicle sub-states and `isAddingProcessing`. That is right for telling whether two states are identical, but wrong for telling whether the user has altered anything. The flag describes work in progress, not the vehicle. The reducers call `OrderState.copy` with a bare `true` or `false` and no sub-states, so states that differ in nothing but the flag probably occur in normal use.

Take a state for order "A1" with the flag false, and a second one with the same id, mode and sub-states but the flag true. Today `equals` gives false for that pair, and a caller who reads this as "edited" is misled. With `hasVehicleDataChangedSince`, asking the second state about the first gives false, because all three sub-states match. If the second state also carries a different `documentBasis`, the answer becomes true. In both cases `equals` still gives false, as it does now.

A caller could compare the three public fields by hand, but then every caller has to know which fields count as vehicle data, and a sub-state introduced later would be missed somewhere. Loosening `equals` to skip the flag is worse: anything that relies on inequality to notice a flipped flag would stop noticing it. So I put the three sub-state comparisons into one private helper, `hasSameVehicleData`, and let both `equals` and the new method use it. The definition of vehicle data then lives in one place.

`equals` has to behave exactly as before, so the helper takes over the same three calls in the same order, at the same position between the mode check and the flag check. It also keeps calling `equals` directly on this object's own sub-states, which means a null sub-state there still throws as it does today; making that tolerant would be a separate decision. In the new method I leave the mode out, since it says how the order is being worked on and not what the vehicle is. A different order id is another matter: "changed since" has no meaning across two orders, and a plain true would hide a mix-up in the caller, so I throw an `IllegalArgumentException` that names both ids. A null argument fails with a `NullPointerException` when its order id is read. Comparing a state with itself answers false at once.

Tests should pin down the flag-only pair, where the new method gives false while `equals` gives false too, because that is the gap being closed. One case per sub-state should show that each alone turns the answer to true, and a pair differing only in mode should give false. Two states with ids "A1" and "B2" should raise the exception even when their vehicle data is equal. A few plain `equals` checks, including one differing in a single sub-state, guard the shared helper.

@@ -66,6 +66,30 @@
     }
 
 
+    /**
+     * Tells whether the vehicle data differs from that of an earlier state of the same order. Only
+     * the three vehicle sub-states count: a different mode or adding-in-progress flag is no change.
+     *
+     * @throws IllegalArgumentException if the earlier state belongs to another order
+     */
+    public boolean hasVehicleDataChangedSince(OrderState earlier) {
+        if (this == earlier) {
+            return false;
+        }
+        if (!ObjectEquality.equal(this.orderId, earlier.orderId)) {
+            throw new IllegalArgumentException("Cannot compare vehicle data of different orders: " +
+                    this.orderId + " and " + earlier.orderId);
+        }
+        return !this.hasSameVehicleData(earlier);
+    }
+
+    // The sub-states are compared by calling equals on this object's values directly.
+    private boolean hasSameVehicleData(OrderState other) {
+        return this.mainVehicleInfoState.equals(other.mainVehicleInfoState) &&
+                this.parametersVehicleState.equals(other.parametersVehicleState) &&
+                this.documentBasis.equals(other.documentBasis);
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -77,12 +101,9 @@
         }
         if (other instanceof OrderState) {
             OrderState state = (OrderState) other;
-            // The sub-states are compared by calling equals on this object's values directly.
             if (ObjectEquality.equal(this.orderId, state.orderId) && 
                 ObjectEquality.equal(this.mode, state.mode) && 
-                this.mainVehicleInfoState.equals(state.mainVehicleInfoState) && 
-                this.parametersVehicleState.equals(state.parametersVehicleState) && 
-                this.documentBasis.equals(state.documentBasis) && 
+                this.hasSameVehicleData(state) && 
                 this.isAddingProcessing == state.isAddingProcessing) {
                 return true;
             }
